The cash-out list tests only prove a little of the paging. Nothing checks that paging continues past page 2. Only the first row's state label is read, so rows bound later or appended with a new page go unchecked. The short-list tip is tried only at three rows, not at the nine-row edge. Nobody checks what the screen shows between a failed page and its retry. The empty case with a data-less reply does not confirm the list is hidden. The tests should pin down paging, labels, tips and visibility firmly enough to catch regressions in these paths.

The test opens the cash-out screen through `open`. It registers a page-1 reply for `user/extract_log`, builds the activity, waits until the adapter holds the expected count and idles the main looper for 500 ms so children exist. The four cases cover four things: a full page followed by one appended page, a failed page that is retried, the empty tip, and the short-list tip at three rows. Each case checks only a thin slice of what it sets up, and I want to thicken those slices without loosening anything.

The paging case goes from 10 rows to 13 and sees "page=2" in the request body. That is one step. If the activity asked for page 2 every time, or stopped paging after the second page, this test would still pass. I want a case where page 2 also comes back full, with rows(10), so the count reaches 20. Then the end of that longer list has to ask for page 3, and rows(2) takes the count to 22 with "page=3" in the body. Today no test produces a page-3 request at all. With the new case, a page counter that does not advance fails the check for "page=3".

The label check reads `getChildAt(0)` and nothing else. A binding that only sets `tv_state` correctly on the first holder, or that leaves a recycled holder with stale text, would pass. All rows from `rows(n)` carry status "0", so every row on screen should read "审核中". I will put a small helper in the file that idles the main looper the same way `open` does, asserts the list has at least one child, and compares `tv_state` on every child with the expected label. Child 0 is still among them, so the original check is kept, only widened. I also call the helper after page 2 has been appended and the list is scrolled to the end. The children on screen are then the tail of the list, so rows that arrived with a later page are covered too.

Scrolling to the end is written as `list.scrollBy(0, 5000)` in several places. When new rows have just been added, the RecyclerView needs a layout pass before a scroll can reach them. `open` handles this with its idle, but a scroll right after a `waitFor` has no such guard. A helper that idles the looper for 500 ms and then scrolls by 5000 makes each trigger for the next page behave the same way. This matters most in the three-page case, where the second scroll has to start from a list of 20 rows. I leave the loop inside the retry test as it is. It already scrolls up and down on every round, and adding a virtual-time idle to each round buys nothing there.

For the short-list tip, three rows sit far from the edge. A condition written as "fewer than nine" or "at most five" would still show the tip at three. The file says ten rows make a full page, and its comment says "fewer than a full page of ten" shows the tip. Nine is the largest count that still counts as short, so a case with rows(9) expecting `tv_no_ten_tips` VISIBLE and the empty tip GONE pins the boundary from below. The existing full-page case already pins ten as hiding the tip.

The full-page case checks `tv_no_ten_tips` but not the other two views whose visibility the screen controls. With ten rows the empty tip `ll_no_data_tips` should be GONE and `recyclerview` should be VISIBLE. The empty case already asserts the reverse pairing for a reply whose data array is empty. Checking both sides makes a mix-up between the two branches show up. The three-row case gets the same VISIBLE check on the list, plus the every-row label check.

In the empty case the second `open` feeds `{"status":"1"}` with no data key. It waits for the empty tip, but unlike the first half it never checks that the list is hidden. The comment says a reply without data counts as no records too. So the same GONE assertion on `recyclerview` belongs there, and it is the only addition that case needs.

The retry case scrolls while the server has no answers, so page 2 fails with a 404. It sleeps 300 ms and then loops until the count reaches 13. Reaching 13 already proves the failed page was asked for again rather than skipped. It also rules out the rows being cleared for good, because a cleared list refilled with three rows could not reach 13. What goes unchecked is the state between the failure and the retry, which is what a user looks at after a network error. After the sleep I idle the looper so the failure callback has run, then assert the adapter still holds 10 rows and the empty tip is still GONE. An error path that wiped the adapter or flashed the empty tip over a populated list would be caught there. The scroll that fires the failing request uses the new helper too. Idling before a scroll only advances Robolectric's fake clock, so it adds no wall-clock wait.

Two example inputs show the difference. With page 1 as rows(10) and page 2 as rows(10), the present tests have no case at all. Under the new lines the count goes 10, then 20 with "page=2", then 22 with "page=3" after rows(2). With page 1 as rows(9), the present tests check nothing. Under the new lines the adapter holds 9 rows, `tv_no_ten_tips` is VISIBLE and `ll_no_data_tips` is GONE.

I considered testing labels for other status values or other row fields. The file only knows the label for status "0" and only the `tv_state` id. Guessing the other labels or view ids would make the test assert things nobody has written down, so I stay with what the file already relies on. A failed first page is also tempting, but I cannot state what the screen is meant to show then, so I leave it for later.

One risk in the two-page case with the label check is that the second scroll to the end might trigger a page-3 request against the still-registered rows(3) reply. That would not disturb the check, because every appended row carries the same status. I make no count or body assertion after that scroll. Pending requests are drained by `TestServer.start()` in `setUp`, according to the comment in the retry case, so a trailing request does not leak into the next test.

The body checks use `contains("page=1")` and similar. For pages 1 to 3 a string like "page=10" cannot appear, so the substring test is unambiguous at the page numbers these cases reach.

The header comment lists what the file checks. It gains the continued paging, the rows kept across a failed page, the nine-row edge of the short list and the per-row label check, so it stays true. The class javadoc is general enough to stay as it is.

Nothing outside this test file changes. `TestServer`, `CacheUtil` and the activity are used only through the calls already in the file. The new helpers use `shadowOf`, `Looper`, `Duration`, `TextView` and the assertions, all of which are already imported, so no import has to be added.

@@ -1,8 +1,9 @@
 /*
  * Checks the cash-out record list: it loads page 1, appends the next page when scrolled to the
- * end, asks again for a page that failed, and shows the empty tip or the short-list tip. `open`
- * registers the page-1 reply, builds the screen and waits until the list holds the expected number
- * of rows.
+ * end and keeps paging while pages come back full, asks again for a page that failed without
+ * losing the rows already shown, and shows the empty tip or the short-list tip (up to nine rows).
+ * Every row on screen is checked for its state label. `open` registers the page-1 reply, builds
+ * the screen and waits until the list holds the expected number of rows.
  */
 package com.ly.kaixinGame.activity;
 
@@ -70,20 +71,65 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Lets the list lay out the rows it has received, then scrolls far past the end, which is what
+     * triggers the next page load.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.scrollBy(0, 5000);
+    }
+
+    /**
+     * Lays the list out again and checks the state label of every row on screen, so rows that
+     * arrived with a later page are checked as well as those of page 1.
+     */
+    private static void assertEveryRowShows(RecyclerView list, String state) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.tv_state);
+            assertEquals(state, label.getText().toString());
+        }
+    }
+
     @Test
     public void fullFirstPageThenScrollingToTheEndAppendsTheNextPage() {
         // Ten rows make a full page, so the short-list tip stays hidden.
         RecyclerView list = open(rows(10), 10);
         assertTrue(TestServer.body("user/extract_log").contains("page=1"));
         assertEquals(View.GONE, visibility(R.id.tv_no_ten_tips));
-        // A row whose status is "0" must show this label.
-        assertEquals("审核中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.ll_no_data_tips));
+        assertEquals(View.VISIBLE, visibility(R.id.recyclerview));
+        // A row whose status is "0" must show this label, on every row of the page.
+        assertEveryRowShows(list, "审核中");
 
         TestServer.answer("user/extract_log", rows(3));
         // Scrolling far past the end triggers the next page load; 10 plus 3 rows gives 13.
-        list.scrollBy(0, 5000);
+        scrollToEnd(list);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertTrue(TestServer.body("user/extract_log").contains("page=2"));
+        // The rows now at the end came with page 2 and carry the same label.
+        scrollToEnd(list);
+        assertEveryRowShows(list, "审核中");
+    }
+
+    @Test
+    public void eachFullPageLeadsToTheNextOne() {
+        RecyclerView list = open(rows(10), 10);
+
+        // A second full page of ten rows must not end the paging: 10 plus 10 gives 20.
+        TestServer.answer("user/extract_log", rows(10));
+        scrollToEnd(list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(TestServer.body("user/extract_log").contains("page=2"));
+        assertEquals(View.GONE, visibility(R.id.tv_no_ten_tips));
+
+        // The end of the longer list asks for page 3; 20 plus 2 rows gives 22.
+        TestServer.answer("user/extract_log", rows(2));
+        scrollToEnd(list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertTrue(TestServer.body("user/extract_log").contains("page=3"));
     }
 
     @Test
@@ -91,10 +137,15 @@
         RecyclerView list = open(rows(10), 10);
         // `start` also drains pending requests, which can take up to a second.
         TestServer.start(); // no answers from here: the next page fails (404)
-        list.scrollBy(0, 5000);
+        scrollToEnd(list);
         assertTrue(TestServer.body("user/extract_log").contains("page=2"));
         // The pause lets the failing reply land before page 2 gets a real answer.
         Thread.sleep(300);
+        // The failed page adds nothing and takes nothing away: the ten rows of page 1 stay, and
+        // the empty tip does not cover them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, visibility(R.id.ll_no_data_tips));
 
         TestServer.answer("user/extract_log", rows(3));
         // Each round scrolls up and back down to the end, to trigger the load again. Reaching 13
@@ -116,12 +167,23 @@
         // A reply without data counts as no records too.
         open("{\"status\":\"1\"}", 0);
         TestServer.waitFor(() -> visibility(R.id.ll_no_data_tips) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.recyclerview));
     }
 
     @Test
     public void fewerThanTenRecordsShowTheShortListTip() {
-        open(rows(3), 3);
+        RecyclerView list = open(rows(3), 3);
         // Three rows are fewer than a full page of ten, so the short-list tip shows.
+        assertEquals(View.VISIBLE, visibility(R.id.tv_no_ten_tips));
+        assertEquals(View.GONE, visibility(R.id.ll_no_data_tips));
+        assertEquals(View.VISIBLE, visibility(R.id.recyclerview));
+        assertEveryRowShows(list, "审核中");
+    }
+
+    @Test
+    public void nineRecordsAreStillAShortList() {
+        // Nine is one short of a full page, so it is still fewer than ten and the tip shows.
+        open(rows(9), 9);
         assertEquals(View.VISIBLE, visibility(R.id.tv_no_ten_tips));
         assertEquals(View.GONE, visibility(R.id.ll_no_data_tips));
     }
